The cart screen is told about stock through a callback that fires on every row bind with that row's own flag, so it ends up reflecting whichever row was drawn last. It should instead hear once, whenever the list changes, whether every item in the cart is in stock.

Today `onBindViewHolder` calls `onCart.onStockChange(true)` or `onStockChange(false)` inside the in-stock and out-of-stock branches. Rows are bound lazily and recycled while scrolling, so the value the listener ends up with depends on bind order. If one item is out of stock and a later in-stock row is bound after it, the owner sees `true` and may allow checkout. A cart with an out-of-stock item that has not scrolled into view is never reported at all. The existing comment already admits that the listener hears the state of whichever row was bound last.

The whole-cart state depends only on the list, so it belongs in `setData`. Every change goes through there: the activity's load, the activity's `onChangeLisner` after a quantity update, the activity clearing the cart with an empty list, and the adapter's own removal path. I compute it in a public `isAllInStock` that loops over `cart` and returns false on the first item whose `getStock()` is false. I then call `onStockChange` once, after `notifyDataSetChanged`. Making the helper public lets the activity ask again without waiting for a new list. Tracking a running flag across binds would keep the dependence on scrolling, so I do not do that.

In the bind branches the two `onStockChange` calls go away. The branches keep choosing the success or error background and showing the stock text, so what each row looks like is unchanged. The comment above them and the `OnCart` javadoc currently describe per-bind calls, and I rewrite both to match.

For example, take a list of [in stock, out of stock, in stock]. Today the listener gets `true`, `false`, `true` as the rows bind, and is left at `true`. With the new code it gets `false` once, from `setData`. An empty list, such as after the activity clears the cart, now reports `true`, where before no call happened. The activity probably handles an empty cart separately anyway. A test should pin the mixed list to a single `false`, an all-in-stock list to `true`, and check that binding rows no longer triggers the callback.

@@ -56,12 +56,24 @@
 
 
     /**
-     * Replaces the list and redraws every row. Removal also calls this, with the cart returned by
-     * the server.
+     * Replaces the list, redraws every row and reports once to `onStockChange` whether the whole
+     * cart is in stock. Removal also calls this, with the cart returned by the server.
      */
     public void setData(List<CartItem> cart) {
         this.cart = cart;
         notifyDataSetChanged();
+        onCart.onStockChange(isAllInStock());
+    }
+
+    /**
+     * True only when every item in the current list is in stock. An empty list counts as in stock.
+     */
+    public boolean isAllInStock() {
+        for (CartItem item : cart) {
+            if (!item.getStock())
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -86,9 +98,8 @@
         holder.txtTotalPrice.setText(item.getTotal()+"رس");
         holder.txtProductName.setText(item.getName());
         // Both branches show the stock text only when it is non-empty, so `getStockText` must not
-        // be null. They differ only in the success or error background and in the flag passed to
-        // `onStockChange`, which fires on every bind. The listener therefore hears the state of
-        // whichever row was bound last.
+        // be null. They differ only in the success or error background. The stock state of the
+        // whole cart is reported once from `setData`, not per bind.
         if (item.getStock()){
             if (item.getStockText().length()>0) {
                 holder.txtStock.setVisibility(View.VISIBLE);
@@ -96,7 +107,6 @@
             } else
                 holder.txtStock.setVisibility(View.GONE);
             holder.txtStock.setBackground(activity.getResources().getDrawable(R.drawable.background_success));
-            onCart.onStockChange(true);
 
         }
         else {
@@ -106,7 +116,6 @@
             } else
                 holder.txtStock.setVisibility(View.GONE);
             holder.txtStock.setBackground(activity.getResources().getDrawable(R.drawable.background_error));
-            onCart.onStockChange(false);
 
         }
         // The store card is shown only when the item has a named store, and is hidden otherwise.
@@ -240,7 +249,7 @@
     }
     /**
      * `onChangeLisner` receives the complete cart returned after an update or a removal.
-     * `onStockChange` is called once per row bind with that row's stock flag.
+     * `onStockChange` is called once per `setData` with whether every item in the cart is in stock.
      */
     public interface OnCart {
         void onChangeLisner(CartData cart);
